Some media files open without trouble but carry no usable duration in their metadata: the entry is missing, not a number, zero or even negative. Today the loader answers 0 for the first three and passes a negative length straight through, though the file's own tracks may well state how long they run. In those cases the loader should give the length of the longest track, in milliseconds, and 0 only when the tracks give no length of a millisecond or more. A negative length must never come back. Good metadata should be used as now, and a failed read should still give 0.

The loader asks MediaMetadataRetriever for key 9, the duration, and parses the text with StringsKt.toLongOrNull. The variable j starts at 0 and changes only when the text is present and parses. Whatever j then holds becomes the result, so the metadata string is the sole source of the answer, and nothing checks whether the number makes sense as a length.

That leaves two weak spots with one cause. A missing or non-numeric entry becomes 0 even though the retriever has just opened the item successfully, so the caller is told that a perfectly readable file has no length. And the only test on the parsed value is that it is not null, so "-1" is accepted and returned as -1. A negative duration is worse than 0, because 0 is at least the value this class already uses for "unknown", while a caller is unlikely to be prepared for a length below it.

The smallest fix would be to reject negative numbers and stop there. It would keep nonsense from leaking out, but a playable file would still report 0 whenever its container lacks the entry. The platform offers a second source in the same android.media package: MediaExtractor exposes a MediaFormat per track, and that format may carry its own duration. So I treat missing, unparsable, zero and negative metadata alike as no usable answer, and only then look at the tracks.

Zero belongs in that group. A reported "0" may be a true zero, but then the tracks will give nothing either and the answer stays 0. If they do state a length, it is the better answer. This also means j needs no separate flag: it is positive only when the metadata was good, so comparing it with 0 after parsing tells me whether to go on.

Among the tracks I take the longest duration. An item may hold audio and video that end at slightly different moments, and the length of the whole is where the last of them ends. Taking only the first track would make the answer depend on track order, and restricting it to audio would give 0 for an item whose only stated length sits on the video track. Starting the maximum at 0 also disposes of any negative track value without a separate check.

Units are the trap here. The retriever's duration is in milliseconds, while MediaFormat.KEY_DURATION is in microseconds, so the track value has to be divided by 1000 before it leaves the new method. Integer division drops the fraction, which means a track of 999 microseconds comes out as 0; for a value expressed in whole milliseconds that is acceptable. Another trap is that getLong throws when the key is absent, and tracks without a duration do exist. I therefore check containsKey first, so that one such track cannot spoil the reading from its neighbours.

As for placement, I want the retriever released before the extractor opens the same Uri, so that two media readers are not held on one source at once. That is why j has to be declared outside the inner try, and why result is assigned after the finally block instead of inside it. The extractor gets a finally of its own for its release. Its setDataSource can throw IOException, but the call sits inside the outer try, whose catch of Throwable already turns any error into a failure that the return maps to 0. An extra catch would add nothing.

Some values make the difference concrete. Metadata of "125000" gives 125000 under the present lines and under the new ones, and the tracks are never consulted. With no metadata entry, an audio track of 125000000 microseconds and a video track of 124980000, the present lines give 0 and the new ones give 125000. With "-1" and no track that states a duration, the present lines give -1 and the new ones give 0.

The cost is a second opening of the source, paid only by items whose metadata is unusable; ordinary files take the same route as before. For a slow content provider that second opening could be noticeable. The work is probably already dispatched off the main thread, since reading through the retriever is blocking as well, but that is worth checking where this is launched. If the retriever itself cannot open the item, the exception skips the track lookup altogether and the answer remains 0, which suits an unreadable Uri.

Tests should pin down good metadata winning over differing track lengths, each kind of unusable metadata falling through to the tracks, the longest track being chosen whatever its position, a track without a duration being skipped, and the conversion to milliseconds. One more should make the extractor throw after empty metadata and expect 0. The comments need care too: the class description names the retriever as the only source, and the remark above the return speaks of a true zero duration, so both have to cover the case where neither source states a length.

@@ -1,8 +1,9 @@
 /*
- * Suspend lambda that reads a media item's duration through MediaMetadataRetriever and returns it
- * as a boxed Long, with 0 on any failure. create copies the context and Uri into a new instance
- * bound to the given scope, and invoke runs that copy's invokeSuspend once. It runs straight
- * through to a result and never suspends.
+ * Suspend lambda that reads a media item's duration in milliseconds and returns it as a boxed Long,
+ * with 0 on any failure. The duration comes from MediaMetadataRetriever, or from the item's longest
+ * track when the metadata holds no positive number. create copies the context and Uri into a new
+ * instance bound to the given scope, and invoke runs that copy's invokeSuspend once. It runs
+ * straight through to a result and never suspends.
  */
 package app.denoise;
 
@@ -11,8 +12,12 @@
 import app.functions.ComposeFunction2;
 
 import android.content.Context;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+
+import java.io.IOException;
 
 import app.utils.MathUtils;
 
@@ -59,6 +64,7 @@
     Uri uri = this.mediaUri;
     Object result;
     try {
+      long j = 0L;
       MediaMetadataRetriever retriever = new MediaMetadataRetriever();
       try {
         // If setDataSource throws for an unreadable Uri, the outer catch handles it and the method
@@ -66,28 +72,52 @@
         retriever.setDataSource(context, uri);
         // 9 is METADATA_KEY_DURATION
         String value = retriever.extractMetadata(9);
-        // Missing metadata or non-numeric text leaves the duration at 0; for example "abc" yields
-        // 0, while "125000" yields 125000.
-        long j = 0L;
+        // Missing metadata, non-numeric text and numbers below 1 leave j at 0, which marks the
+        // metadata as unusable; for example "abc" and "-1" leave 0, while "125000" gives 125000.
         if (value != null) {
           Long parsed = StringsKt.toLongOrNull(value);
-          if (parsed != null) {
+          if (parsed != null && parsed > 0L) {
             j = parsed;
           }
         }
-        result = j;
       } finally {
         // This runs in finally, so the retriever is released even when setDataSource or
         // extractMetadata throws.
         retriever.release();
       }
+      // The item opened but its metadata gave no usable duration, so its tracks are asked instead.
+      if (j == 0L) {
+        j = readLongestTrackMillis(context, uri);
+      }
+      result = j;
     } catch (Throwable th) {
       // Any throwable becomes a failure value, which the return below maps to 0 instead of letting
       // it propagate.
       result = MathUtils.createFailure(th);
     }
-    // result holds either a Long or a Failure, so a failed read and a true zero duration look the
-    // same to the caller.
+    // result holds either a Long or a Failure, so a failed read and an item without any stated
+    // duration look the same to the caller.
     return new Long(result instanceof Failure ? 0L : ((Number) result).longValue());
   }
+
+  // Returns the duration of the item's longest track in milliseconds, or 0 when no track states one.
+  private static long readLongestTrackMillis(Context context, Uri uri) throws IOException {
+    MediaExtractor extractor = new MediaExtractor();
+    try {
+      extractor.setDataSource(context, uri, null);
+      long longestMicros = 0L;
+      int trackCount = extractor.getTrackCount();
+      for (int i = 0; i < trackCount; i++) {
+        MediaFormat format = extractor.getTrackFormat(i);
+        // getLong throws for a missing key, and not every track carries a duration.
+        if (format.containsKey(MediaFormat.KEY_DURATION)) {
+          longestMicros = Math.max(longestMicros, format.getLong(MediaFormat.KEY_DURATION));
+        }
+      }
+      // KEY_DURATION is in microseconds, while the retriever reports milliseconds.
+      return longestMicros / 1000L;
+    } finally {
+      extractor.release();
+    }
+  }
 }
